A flush of the HTTP stat collector can lose or distort statistics when it overlaps with recording or with another flush. A unit stored while a flush is running may be wiped without being reported, or submitted before its figures are calculated. Two overlapping flushes can both submit the same units. Each flush should calculate, report and discard only the units it claimed itself. Anything stored later must wait for the next flush, which must still get scheduled. With no reporter set, claimed units should still be dropped unreported, as today. The reported counts are useless if they depend on timing.

The present flushStats treats the map as if it stood still. It checks that statUnits is non-empty, walks the entries and calls calculate on each. If a reporter is set, it then copies the values into unitList and builds events from that copy. At the very end it calls clear on the whole map. These are three separate looks at a concurrent map, and nothing ties the set of units seen by one to the set seen by the next. All the trouble comes from that.

The gap before clear loses data. Suppose the map holds units under keys a and b, and a recording thread stores c just after the copy is taken. Under the present lines the submitted task carries two event maps, and clear then removes a, b and c, so c is never reported. The gap between the calculate loop and the copy does a different kind of harm: if c arrives there, it lands in unitList and is reported although calculate has probably never run on it.

Overlapping flushes are the third case. HttpStatRecorder calls flushStats directly once the map holds 5 units or a unit's c_total reaches 127, and StatFlushTask calls it from a handler. The recorder does remove the pending callback first, but that cannot stop a task that is already running. If the map holds three units and both flushes take their copy before either clears, both submit three event maps, six in total for three units.

The remedy I want is for a flush to take ownership of units by removing them, and from then on to work only on what it removed. A small private helper, drainUnits, walks the entries and calls remove for each key, keeping whatever remove returns. ConcurrentHashMap makes each removal atomic, so one removal hands a unit to exactly one caller. In the first example, a and b are drained and reported, and c, stored after the walk, is still in the map when the flush ends. In the second, the two flushes split the three units between them in some way, and three event maps are submitted overall.

Holding a lock across flushStats is the obvious alternative, but it would only cure overlapping flushes. The recorder writes to statUnits directly, so it would have to take the same lock, and it would then wait while events are built and printed. Swapping in a fresh map is also tempting, since it claims everything in one step. However, statUnits is a public field that the recorder reads separately for its get and its put, so a swap between those two could send a unit into a map that nobody looks at again. Draining keeps the same map object and needs nothing from the callers.

Inside the helper, the value returned by remove matters more than the value held by the entry. The recorder may replace the unit under a key between the moment the iterator reaches it and the removal, and the returned value is the one that really left the map. A null result means another flush got there first, so it is skipped. That makes the null check in the event loop redundant, because the drained list can never hold null. I walk entrySet, as the calculate loop already does, so the way the map is iterated does not change.

Leaving late units in the map only helps if another flush comes along. The recorder posts the task with a delay of three minutes when scheduled is false, so that flag now carries more weight. flushStats already clears it before touching the map, and that order has to stay: a recorder that stores a unit and still reads true must have stored it before the drain begins, so the drain picks it up. This argument holds between threads only if the write is visible and ordered, which a plain boolean does not guarantee. I therefore make scheduled volatile. Code that reads or assigns the field compiles exactly as before.

One hazard remains. The recorder gets a unit, probably updates it, and puts it back under its key. If the drain removes the unit between that get and that put, the unit returns to the map after being claimed, and its earlier counts may be reported a second time. The same window exists today around clear, and closing it would need a change in the recorder, so I leave it alone.

There is a difference on failure. At present an exception from calculate or toEventsMap escapes before clear runs, so the units stay in the map and a later flush sees them again. With draining they have already left the map, so that batch is lost. I accept this: a unit that throws once would probably throw again on each flush and hold back all the others, and putting units back could overwrite newer ones stored under the same key.

The rest of the flush keeps its shape. Units are still calculated whether or not statReporter is set, and without a reporter they are still discarded, now simply because the drained list goes out of scope. I considered keeping them until a reporter appears, but a map sitting at 5 or more units would make the recorder flush on every record, and nothing would cap its growth. toEventsMap is still called twice per unit, once for printing and once for the stored map. If a flush finds that another one has already taken everything, its list is empty and it submits nothing.

A test can pin the main case without real threads, provided HttpStatUnit can be subclassed or mocked, which I still have to check. A unit whose calculate stores another unit under a new key imitates a recorder arriving in the middle of a flush. Once flushStats returns, the new key should still be in statUnits and the original key gone; today the map ends up empty. A second flush should then take the leftover unit. A further test should confirm that with no reporter an ordinary flush still empties the map, and that scheduled is false after a flush that finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Aggregates HTTP stat units in a concurrent map keyed by string and, on each flush, computes
- * every unit, turns it into event maps and submits them to a background reporting task, then
- * empties the map. The holder class builds the single collector on first use and links a
+ * Aggregates HTTP stat units in a concurrent map keyed by string and, on each flush, takes the
+ * units out of the map, computes each one, turns it into event maps and submits them to a
+ * background reporting task. A unit stored too late for the flush that is running waits for
+ * the next flush. The holder class builds the single collector on first use and links a
  * StatFlushTask back to it, so running that task flushes this same collector. Reporting happens
  * only when statReporter is set.
  */
@@ -21,7 +22,9 @@
     public ConcurrentHashMap<String, HttpStatUnit> statUnits;
     public Marker14 statReporter;
     public boolean enabled;
-    public boolean scheduled;
+    // Volatile because a unit stored during a flush waits in the map for the next one, and the
+    // recording thread schedules that one only if it sees this flag cleared.
+    public volatile boolean scheduled;
     public StatFlushTask statTask;
 
     public static final class InstanceHolder {
@@ -40,21 +43,25 @@
     }
 
     /**
-     * Calculates the pending stat units and, if a reporter is set, submits their events; then clears them.
+     * Takes the pending stat units out of the map, calculates them and, if a reporter is set,
+     * submits their events.
+     *
+     * Only the units that this flush took out are calculated and reported. A unit stored
+     * afterwards stays in the map for the next flush. Without a reporter the units taken out
+     * are discarded unreported.
      */
     public static void flushStats(StatCollector collector) {
         // Cleared at the start of every flush, even one that finds no units.
         collector.scheduled = false;
-        if (collector.statUnits.size() > 0) {
-            for (Map.Entry<String, HttpStatUnit> entry : collector.statUnits.entrySet()) {
-                HttpStatUnit unit = entry.getValue();
+        // Drained after the flag is cleared, so a unit that misses this flush finds the flag
+        // down and gets a new flush scheduled.
+        ArrayList<HttpStatUnit> drainedUnits = drainUnits(collector.statUnits);
+        if (drainedUnits.size() > 0) {
+            for (HttpStatUnit unit : drainedUnits) {
                 unit.calculate();
             }
 
             if (collector.statReporter != null) {
-                // Snapshot of the values, so draining this list with remove(0) leaves the map
-                // untouched.
-                ArrayList<HttpStatUnit> unitList = new ArrayList(collector.statUnits.values());
                 // Double-checked creation under the class lock, so concurrent flushes create at
                 // most one StatManager.
                 if (StatManager.instance == null) {
@@ -67,14 +74,11 @@
                 }
                 StatManager.instance.getClass();
                 ArrayList<Map> statEventsList = new ArrayList();
-                while (unitList.size() > 0) {
-                    HttpStatUnit unit = unitList.remove(0);
-                    if (unit != null) {
-                        // toEventsMap is called twice: once for printing and once for the stored
-                        // map.
-                        HttpStatUnit.printStatEvents(unit.toEventsMap());
-                        statEventsList.add(unit.toEventsMap());
-                    }
+                for (HttpStatUnit unit : drainedUnits) {
+                    // toEventsMap is called twice: once for printing and once for the stored
+                    // map.
+                    HttpStatUnit.printStatEvents(unit.toEventsMap());
+                    statEventsList.add(unit.toEventsMap());
                 }
 
                 HamoStatisManager manager = HamoStatisManager.SingletonHolder.INSTANCE;
@@ -89,10 +93,25 @@
 
                 StatTaskScheduler.submit(new ReportEventTask2(manager, eventsWithoutTimestamp, statEventsList));
             }
-
-            // Runs whether or not a reporter was set, so without a reporter the units are
-            // discarded unreported.
-            collector.statUnits.clear();
         }
     }
+
+    /**
+     * Removes the pending stat units from the map one by one and returns those removed.
+     *
+     * Each removal hands its unit to one caller only, so overlapping flushes split the units
+     * between them.
+     */
+    private static ArrayList<HttpStatUnit> drainUnits(ConcurrentHashMap<String, HttpStatUnit> units) {
+        ArrayList<HttpStatUnit> drained = new ArrayList();
+        for (Map.Entry<String, HttpStatUnit> entry : units.entrySet()) {
+            // The unit may have been replaced since the iterator read the entry, so the one
+            // that remove returns is kept. Null means that another flush took it.
+            HttpStatUnit unit = units.remove(entry.getKey());
+            if (unit != null) {
+                drained.add(unit);
+            }
+        }
+        return drained;
+    }
 }
